Loading an exercise can return an outdated copy for much longer than the intended 2 seconds. If the server marks the reply as fresh for a while, the HTTP cache keeps serving it for that whole period plus 2 seconds. Exercise state changes while the user works, so a cached copy older than 2 seconds should never be used, with or without the token. Quick repeat loads should still be able to reuse one.

Both exercise loads send Cache-Control with only max-stale=2. That directive doesn't limit the age of a cached reply. It tells the cache how far past its freshness lifetime a reply may still be used, so the real limit is whatever lifetime the server grants plus 2 seconds. The comment on getExercise is accurate about staleness in that strict sense, but it is easy to read as a 2 second cap on age, and no such cap exists. An exercise is mutable, so an old copy can probably bring back answers or a status that have since moved on.

I want the request itself to set the limit. Adding max-age=0 makes the cache treat the reply's lifetime as zero from this request's point of view, and max-stale=2 then adds its 2 seconds on top, so the total is 2 seconds whatever lifetime the server gives. Two nearby choices are wrong. max-age=2 alone caps a long lifetime, but it loses the short reuse for replies that carry no lifetime at all. max-age=2 together with max-stale=2 allows up to 4 seconds. no-cache would send every quick repeat load to the server, and the existing header clearly means to avoid that.

Take a reply marked max-age=60 that is requested again after 30 seconds. Today 30 is below 60 + 2, so the cached copy is returned. With the new directives the limit is 0 + 2, so the request goes to the server, possibly as a conditional one. Requested again after 1 second, the same reply comes from the cache both before and after. A reply with no lifetime, explicit or estimated, also behaves as it does now, because its limit is already 0 + 2.

One case becomes stricter than 2 seconds. If a reply carries must-revalidate, max-stale is not honoured, so with max-age=0 it is checked with the server every time, even inside its own lifetime. I accept that, since the server has asked for exactly this care. Reading an exercise back within 2 seconds of changing it can still give the earlier copy; that tolerance already exists and I leave it alone. All of this only matters if the HTTP client has a cache installed, which I assume it does but still need to check.

The two methods have to stay in step, so I put the directives in one constant that both annotations use, and I correct the comments to speak of age. Signatures and paths don't change, so the screens that call getExercise with an id compile as before. A test should run a client with a cache against a local server that answers with max-age=60: a load within 2 seconds makes no second request, and a load after more than 2 seconds does. It should cover both methods, plus a reply with no lifetime.

@@ -5,7 +5,8 @@
  * form-encoded body. Several endpoints are declared more than once with different parameters or
  * result types, so callers choose by the shape they need. Endpoints typed Response<Void> or
  * Response<Boolean> let the caller check the HTTP status, while ResponseBody returns the raw
- * payload unparsed.
+ * payload unparsed. getExercise and getExerciseWithToken accept a cached reply that is at most 2
+ * seconds old; the other endpoints send no cache directives of their own.
  */
 package unnamed;
 
@@ -48,19 +49,27 @@
 
 public interface ExerciseApi {
     /**
-     * The max-stale=2 request header lets an HTTP cache answer with a response up to 2 seconds
-     * stale instead of going to the network.
+     * Limits the age of a cached exercise to 2 seconds. max-stale alone is counted from the end of
+     * the freshness lifetime the server grants, so a reply marked max-age=60 would be reused for 62
+     * seconds. max-age=0 takes that lifetime out of the sum and leaves only the 2 seconds.
+     */
+    String EXERCISE_CACHE_CONTROL = "Cache-Control:max-age=0, max-stale=2";
+
+    /**
+     * An HTTP cache may answer with a response up to 2 seconds old instead of going to the
+     * network. Anything older is requested from the server again, whatever freshness lifetime it
+     * was sent with.
      */
     @GET("exercises/{exerciseId}")
-    @Headers("Cache-Control:max-stale=2")
+    @Headers(EXERCISE_CACHE_CONTROL)
     Observable<Exercise> getExercise(@Path("exerciseId") long exerciseId);
 
     /**
-     * Same cached request as getExercise, with the taste argument sent as the paramToken query
-     * parameter.
+     * Same request and cache limit as getExercise, with the taste argument sent as the paramToken
+     * query parameter.
      */
     @GET("exercises/{exerciseId}")
-    @Headers("Cache-Control:max-stale=2")
+    @Headers(EXERCISE_CACHE_CONTROL)
     Observable<Exercise> getExerciseWithToken(@Path("exerciseId") long exerciseId,
                                               @Query("paramToken") String taste);
 
